The settings screen tests each check only one side of what they cover. The resume test stores only "No" and never replaces it, the row selection test never moves the selection, and the locked category test would also pass if locking Comedy locked every movie category. Please extend these tests. They should cover all three resume options replacing one another, a selection that moves to another row, and a lock that affects only the chosen category. Reading a grid row should also no longer depend on each test remembering to wait for layout first. Every existing check must stay.

The tests here drive the real settings screen, but each stops after one positive observation. The resume test clicks `layoutNo`, checks that "startover" is stored, and checks that a fresh screen selects only that option. The selection test calls `selectItem(0)` and looks at the rows once. The movie test locks Comedy and confirms that the PIN dialog opens for it. None of them asks what happens to the category that was not chosen, or to the option or row that was chosen earlier.

The movie test has the largest gap. If the settings screen flagged every category when one was clicked, the wait for category "12" to report `parental_control` would still succeed. The movie screen would still open the PIN dialog at position 4, and the test would pass. A lock that spreads to other categories is a fault a user would notice at once, so the test should tell it apart from a correct lock.

I check this at two levels. In the database, I record the ids of the flagged categories before the lock and compare them with the ids afterwards. The expected result is the earlier set plus "12". On the movie screen, I pick the neighbouring category first and assert that no dialog is showing, and only then pick Comedy. The database comparison covers every movie category, while the click covers what the user actually meets.

Comparing against the earlier set is safer than expecting exactly "12". The demo data may contain a category that is flagged from the start, and that would be no fault of the settings screen. For example, with nothing flagged beforehand, the expected set is just "12". If the lock also flagged a category "11", the new assertion would fail on the extra id, whereas today nothing would notice it. I also assert that "12" is absent at the start, because otherwise the later wait could succeed without the click having done anything.

The neighbour is at position 3 on the movie screen. Comedy is at position 1 in the settings list and at position 4 on the movie screen, so the first movie category should be one place above it, at position 3. That relies on both screens keeping the same category order, which is probably so. The existing code reads the PIN dialog straight after `performClick`, without waiting, so the dialog evidently appears during the click. An absence check made straight after the other click is therefore meaningful. The existing check that no dialog shows before any pick stays ahead of it.

I considered a separate server-backed test for the unlocked category. It would need the same login, fetch and locking steps, because an unlocked category only says something while the parental lock is on. Two tests that both click the same lock row would also depend on flags being fully reset between them, and I would rather not rely on that. One extra pick inside the existing scenario gives the same evidence. It also keeps the existing `finally` block as the only place that stops the server.

For the resume choice, only the literal "startover" is established by the present test. I do not want to guess the strings stored for the other two options, so the new test goes through the screen instead. It clicks "No", then "Yes", then the option for asking at video startup, and opens a fresh screen after each click. Each fresh screen must select exactly the option just clicked. After the second click, for instance, the selected list must be `layoutYes` alone, so an earlier "No" that lingered would fail.

The same test collects the stored value after each click and requires as many different values as there are options. That catches two options writing the same string without tying the test to particular spellings. The existing assertion on "startover" stays where it is, because saved preferences may depend on that value. The comparison with `listOf(false, true, false)` becomes a comparison with `layoutNo` as the only selected entry. Both forms pass on exactly the same screen state, but a failure with entry names is easier to read than one with booleans.

For row selection, one call to `selectItem` cannot show that the old row loses its mark. An adapter that marked every row ever selected would give true and false after `selectItem(0)`, exactly as the test expects today. After a further `selectItem(1)`, that adapter would give true and true, while the correct answer is false and true. So I make the second selection on the same adapter and rebind again with `notifyDataSetChanged`, just as the first half does.

That second rebind brings up the awkward part of `row`. It currently calls `findViewHolderForAdapterPosition` and applies `!!` at once, so each test has to put its own `awaitUntil` in front. After `notifyDataSetChanged`, `RecyclerView` returns no holder for a position until the next layout has run. Reading straight away would therefore throw, and a test that forgot the wait would fail for a reason unrelated to its purpose. Moving the wait into `row` covers every read, including the click on row 1 of the settings list, which has no wait of its own today.

With the wait in `row`, the separate waits before the selection check and before the click on Comedy in settings are redundant. I keep the wait for position 4 on the movie screen, because it ensures that the no-dialog check runs only once the category list has loaded. I also keep the wait for the `ParentalCategoryAdapter`, since it distinguishes the right list from whatever the grid held earlier. The `!!` stays in `row`, so a position that is never laid out still ends in a failure.

The comment at the top of the file says that `row` throws when the position is not laid out, which would become misleading, so it has to describe the wait. It should also mention the wider coverage. The remark that the last test starts its own server remains true, because the new resume test sits beside the existing one and needs no server. Everything else relies on helpers and queries that these tests already use, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen at a 960x540dp size: opening it from the playlist
- * header, storing the resume choice, row selection in SettingAdapter, and a movie category locked
- * in settings taking effect on the movie screen. Most tests need no server; the last starts its
- * own and stops it in a finally block, since the server is not a field here. row throws when the
- * asked-for position is not laid out.
+ * header, storing and replacing the resume choice, row selection in SettingAdapter as it moves, and
+ * a movie category locked in settings taking effect on the movie screen for that category alone.
+ * Most tests need no server; the last starts its own and stops it in a finally block, since the
+ * server is not a field here. row waits for the asked-for position to be laid out, and fails when
+ * it never is.
  */
 package com.alletec.player
 
@@ -40,7 +41,24 @@
 class SettingsActivityTest {
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    private fun row(grid: VerticalGridView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position], once the grid has laid it out. */
+    private fun row(grid: VerticalGridView, position: Int): View {
+        awaitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The resume options shown as selected, by the entry names of their ids. */
+    private fun selectedResumeOptions(settings: SettingsActivity) =
+        listOf(R.id.layoutYes, R.id.layoutNo, R.id.layoutAskAtVideoStartup)
+            .filter { settings.findViewById<View>(it).isSelected }
+            .map { settings.resources.getResourceEntryName(it) }
+
+    /** The ids of the movie categories flagged as locked in the database. */
+    private fun lockedMovieCategories() =
+        awaitMain<List<VodModel>> { PurpleSDK.db.vod().getVodCategories(it) }
+            .filter { it.parental_control }
+            .map { it.category_id }
+            .toSet()
 
     @Test
     fun theHeaderSettingsButtonOpensTheSettings() {
@@ -54,9 +72,24 @@
         // The "No" option stores "startover" as the remembered choice.
         openSettings().findViewById<View>(R.id.layoutNo).performClick()
         assertEquals("startover", PreferenceStore.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE))
-        val again = openSettings()
         // A fresh screen reads the stored choice and selects only "No".
-        assertEquals(listOf(false, true, false), listOf(R.id.layoutYes, R.id.layoutNo, R.id.layoutAskAtVideoStartup).map { again.findViewById<View>(it).isSelected })
+        assertEquals(listOf("layoutNo"), selectedResumeOptions(openSettings()))
+    }
+
+    /** Each option takes over from the one chosen before it, on the screen and in the store. */
+    @Test
+    fun aLaterResumeChoiceReplacesTheEarlierOne() {
+        val options = listOf(R.id.layoutNo, R.id.layoutYes, R.id.layoutAskAtVideoStartup)
+        val stored = options.map { option ->
+            val settings = openSettings()
+            settings.findViewById<View>(option).performClick()
+            // Read back by a fresh screen, where the earlier choice must no longer be selected.
+            val name = settings.resources.getResourceEntryName(option)
+            assertEquals(listOf(name), selectedResumeOptions(openSettings()))
+            PreferenceStore.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE)
+        }
+        // No two options share a stored value.
+        assertEquals(options.size, stored.distinct().size)
     }
 
     /** Item 27: the row selected is the one at the chosen position, whatever entry it shows. */
@@ -70,8 +103,11 @@
         adapter.selectItem(0)
         // Rebinds the rows so the new selection shows on them.
         adapter.notifyDataSetChanged()
-        awaitUntil { grid.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf(true, false), listOf(0, 1).map { row(grid, it).isSelected })
+        // Choosing the other row moves the selection: the first row must give it up.
+        adapter.selectItem(1)
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf(false, true), listOf(0, 1).map { row(grid, it).isSelected })
     }
 
     @Test
@@ -80,25 +116,32 @@
         try {
             logInDemo(server)
             awaitMain<String> { PurpleSDK.fetchVod().onResponse(it).execute() }
+            // Comedy must start out unlocked, or the click below would prove nothing.
+            val lockedBefore = lockedMovieCategories()
+            assertFalse("12" in lockedBefore)
             val settings = openSettings()
             // Row 1 brings up the parental category lists; the wait below covers their adapter
             // being attached.
             row(settings.findViewById(R.id.vgvSettings), 1).performClick()
             awaitUntil { settings.findViewById<VerticalGridView>(R.id.vgvPCMovie)?.adapter is ParentalCategoryAdapter }
             val movies = settings.findViewById<VerticalGridView>(R.id.vgvPCMovie)
-            awaitUntil { movies.findViewHolderForAdapterPosition(1) != null }
             // Comedy (category 12): the second movie category.
             row(movies, 1).performClick()
             // Locking a category also turns the parental lock on.
             assertTrue(PreferenceStore.getBoolean(PrefKeys.KEY_PARENTAL_LOCK_ENABLED))
             // Re-queries the categories each round until category 12 is flagged in the database.
             awaitUntil { awaitMain<List<VodModel>> { PurpleSDK.db.vod().getVodCategories(it) }.single { c -> c.category_id == "12" }.parental_control }
+            // No other category is flagged along with it.
+            assertEquals(lockedBefore + "12", lockedMovieCategories())
 
             val intent = Intent().putExtra("STREAM_TYPE", PSStreamType.VOD).putExtra("isFromDashboard", true)
             val activity = Robolectric.buildActivity(MovieSeriesCategoryActivity::class.java, intent).setup().get()
             val categories = activity.findViewById<VerticalGridView>(R.id.vgvChannelCategory)
             awaitUntil { categories.findViewHolderForAdapterPosition(4) != null }
             // No dialog shows before a category is picked.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            // The first movie category, at position 3, is not locked: picking it asks for no PIN.
+            row(categories, 3).performClick()
             assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
             row(categories, 4).performClick()
             val gate = ShadowDialog.getLatestDialog() as AlertDialog
